The detector that reports untranslated on-screen text lets its configuration name pages to leave alone. Our only test of it hands over no such list, so nothing checks that a named page stays silent. If that setting stopped working, pages a team had excluded on purpose would start producing reports and the tests would still pass. Please cover it: a page on the ignore list with matching text must report nothing, while another page in the same run that is not listed still reports its own text. The existing once-per-page check, with no list, must stay as it is.

The existing test, untranslatedTextOnScreenIsReportedOncePerPage, builds a DetectorConfig inline, opens MixedTextActivity, dispatches a global layout and expects exactly one reported string. Its ignoredPageIdentifiers always returns null, so the ignore list is an input the test never exercises. The configuration clearly offers the option, and getPageIdentifier supplies the simple class name, which is presumably what the detector compares against the list. Nothing in this test would notice if that comparison broke.

The gap has a structural cause too. The list of reported strings, the configuration and the opening of the page all sit in one test body, and the configuration is an anonymous class with a fixed answer. A second case would have to repeat all of it to change a single return value. I prefer to turn the setup into startDetector, which takes the ignored pages and returns the collecting list, and to put the page opening with its layout pass into openPage. Both cases then go through the same steps and differ only in the list and the pages. I keep the configuration anonymous, because that form works whether DetectorConfig is an interface or an abstract class.

An assertion that an ignored page reports nothing is weak by itself. It passes just as well when the detector never started, when the layout pass never reached it, or when the text did not match. So the new case opens two pages under one configuration: first one whose identifier is on the list, then one whose identifier is not. The expected result is a list holding only the second page's text. That single comparison shows that the detector is live and that the ignored page contributes nothing.

For that to be readable, each page needs its own matching text. At present MixedTextActivity hard-codes a Chinese word for hotel next to "Hotels". If both new pages showed that same word, one reported entry would not say which page it came from. I let the page ask matchingText() for its first string, keep the current word as the default, and have two small subclasses return a word for air ticket and a word for train ticket. All of these characters lie in the U+4E00 to U+9FA5 range that the configuration matches, so each page does contain something to report.

I also avoid reusing MixedTextActivity as the unlisted page. The detector promises one report per page, and it may remember what it has reported in static state that survives from one test to the next; I have not checked this. Separate classes give separate simple names, and together with separate texts they keep the two tests independent of the order in which they run, at least as far as that kind of memory goes.

A concrete comparison: with the present lines, the configuration answers null for the ignored pages, and the only outcome checked is the hotel word from MixedTextActivity. With the new lines, the second test passes a list containing "IgnoredTextActivity". Opening that page should add nothing, and opening UnlistedTextActivity should add the train ticket word, so the list equals that one string. If the ignore list were disregarded, the air ticket word would come first and the comparison would fail.

The first test must lose nothing. It calls startDetector(null), so ignoredPageIdentifiers still returns null there and the absence of a list remains covered. It opens the same activity, which still shows the same two texts in the same order, and it compares against the same singleton list. Opening a page still runs the looper first and then dispatches the global layout by hand, exactly as now.

One thing still has to be confirmed when this runs: that starting the detector a second time, in another test, really puts the new configuration into effect. If it kept the first one, the reported strings would go to the wrong list and one of the two tests would fail, which is a visible outcome and not a silent pass. I consider that acceptable, since the order of the two tests should not matter.

@@ -317,17 +317,32 @@
         protected void onCreate(android.os.Bundle state) {
             super.onCreate(state);
             android.widget.LinearLayout root = new android.widget.LinearLayout(this);
-            for (String text : new String[]{"\u9152\u5e97", "Hotels"}) {
+            for (String text : new String[]{matchingText(), "Hotels"}) {
                 android.widget.TextView view = new android.widget.TextView(this);
                 view.setText(text);
                 root.addView(view);
             }
             setContentView(root);
         }
-    }
-
-    @Test
-    public void untranslatedTextOnScreenIsReportedOncePerPage() {
+
+        /** The first text of the page; each page has its own, so a report shows where it came from. */
+        protected String matchingText() { return "\u9152\u5e97"; }
+    }
+
+    /** A page that the ignore test puts on the detector's ignore list. */
+    public static class IgnoredTextActivity extends MixedTextActivity {
+        @Override
+        protected String matchingText() { return "\u673a\u7968"; }
+    }
+
+    /** A page that the ignore test leaves off the detector's ignore list. */
+    public static class UnlistedTextActivity extends MixedTextActivity {
+        @Override
+        protected String matchingText() { return "\u706b\u8f66\u7968"; }
+    }
+
+    /** Starts the detector with these ignored pages (null for none) and returns the list its reports go to. */
+    private java.util.List<String> startDetector(final java.util.List<String> ignoredPages) {
         final java.util.List<String> reported = new java.util.ArrayList<>();
         // The config turns detection on, matches any string that contains a character in the range
         // U+4E00 to U+9FA5, and records what is reported. It takes no screenshot and uses the
@@ -338,14 +353,34 @@
             public void onStringDetected(android.app.Activity activity, java.util.List<String> strings, android.graphics.Bitmap shot) { reported.addAll(strings); }
             public boolean takeScreenShotIfDetected() { return false; }
             public String getPageIdentifier(android.app.Activity activity) { return activity.getClass().getSimpleName(); }
-            public java.util.List<String> ignoredPageIdentifiers() { return null; }
+            public java.util.List<String> ignoredPageIdentifiers() { return ignoredPages; }
         });
-
-        android.app.Activity page = org.robolectric.Robolectric.buildActivity(MixedTextActivity.class).setup().get();
+        return reported;
+    }
+
+    /** Opens a page and gives the detector a layout pass over it. */
+    private void openPage(Class<? extends android.app.Activity> type) {
+        android.app.Activity page = org.robolectric.Robolectric.buildActivity(type).setup().get();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // After the looper runs posted work, a global layout event is dispatched on the decor view
         // by hand, giving the detector a layout pass over the finished tree.
         page.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    @Test
+    public void ignoredPageIsNotReportedWhileAnotherPageIs() {
+        java.util.List<String> reported = startDetector(java.util.Collections.singletonList(IgnoredTextActivity.class.getSimpleName()));
+        openPage(IgnoredTextActivity.class);
+        openPage(UnlistedTextActivity.class);
+
+        // The unlisted page's text shows that the detector is running; the ignored page adds nothing.
+        assertEquals(java.util.Collections.singletonList("\u706b\u8f66\u7968"), reported);
+    }
+
+    @Test
+    public void untranslatedTextOnScreenIsReportedOncePerPage() {
+        java.util.List<String> reported = startDetector(null);
+        openPage(MixedTextActivity.class);
 
         // Only the matching text is reported, and only once.
         assertEquals(java.util.Collections.singletonList("\u9152\u5e97"), reported);
